When redeeming points fails, the analytics event carries only the raw status code as text. A code of 0 arrives as an empty string and a missing code arrives as the word "null", so anyone reading the reports has to know these quirks and group the codes by hand to learn what kind of failure is common.

The failed event should also say, in readable text, whether the failure was a client error (400 to 499), a server error (500 to 599), one with no usable status code (missing or 0), or anything else. The id and raw code already sent must stay exactly as they are.

The failed event currently has two entries in its params, "id" and "values". The second comes from a single expression: if statusCode is not 0 it is converted with toString(), otherwise an empty string is sent. That keeps the exact code, but it leaves all interpretation to whoever reads the reports. Questions such as whether most failures come from the server or from rejected requests can only be answered by listing codes and sorting them into ranges each time.

The parameter type makes this worse, because statusCode is an Int? and the comparison is only against 0. A null is not equal to 0, so it takes the first branch, and toString() on a null gives the text "null". Two inputs that both mean there is no usable code therefore show up as two different values, one empty and one a word. Neither explains itself in a report, and the existing comment only mentions the 0 case.

The need is for a coarse group next to the raw code, so I add a third entry, "type", to the same map. It holds one of four texts: "Client" for 400 to 499, "Server" for 500 to 599, "NoStatus" for null or 0, and "Other" for every remaining number. The ranges follow the usual HTTP meaning, which fits the 404 used as the example in the comment. I infer from that example that these are HTTP codes. If some caller passes a different kind of code, a number outside both ranges lands in "Other", but one that happens to fall between 400 and 599 would be grouped as if it were HTTP.

One tempting alternative is to repair "values" itself, so that null also becomes an empty string. I leave it alone, because existing reports may already filter on the text "null", and changing it would split their history. With the new entry, both no-code cases can be selected through "NoStatus", so the quirk stops mattering to new reports while old ones keep reading what they read today. Splitting RedeemPointsFailed into several event names would be worse still, since any count of that event would suddenly drop.

Another option is to have each screen pass the group in. That would mean a new argument on logRedeemPointsFailed, which is an override, so the interface and its callers would have to change too. The status code already contains everything needed, and deriving the group in one place means no two screens can disagree about it. The dependency injection setup binds this class as CommonRedeemPointsLogger and constructs it from an AppLogger alone, and neither of those facts has to change. The sorting therefore goes into a private function, failureTypeOf, with the four texts as private constants in a companion object.

Two examples show the effect. For id 12 and status code 404, the params today are "id" = "12" and "values" = "404"; afterwards they are the same two plus "type" = "Client". For id 12 and a null status code, the params today are "id" = "12" and "values" = "null"; afterwards those two are unchanged and "type" = "NoStatus" is added. A code of 0 still sends an empty "values", now also with "NoStatus".

The edges of the ranges deserve care. Both ranges are inclusive, so 400 and 499 are "Client" while 500 and 599 are "Server", and 399 and 600 both fall to "Other". A failure reported with 200, for instance because the response body was rejected, is also "Other", which is honest: the code alone does not explain it. Negative numbers end up there too. Checking null and 0 first in the when keeps the no-code case separate from "Other", and the range checks accept a nullable Int, so no extra unwrapping is needed.

The comments need to follow. The one on logRedeemPointsFailed should state that a missing code is sent as "null", since that was undocumented, and should describe the new entry. The description at the top of the file should mention that a failed redemption carries a failure type. Its statement that params holds only text remains true, because the group is a String.

A test should pass a stand-in AppLogger, capture the event and check the whole params map, not just the new entry, so that "id" and "values" are pinned as well. The useful inputs are null, 0, 399, 400, 499, 500, 599 and 600, which cover every branch and both sides of each boundary. Whether the reporting side needs "type" registered for this event before it can be charted still has to be checked, but sending it does not depend on that.

@@ -1,8 +1,10 @@
 /*
  * Sends redeem-points analytics through the shared AppLogger as Firebase events. Each method
  * builds one event from the caller's screenName and puts small string values in params. Ids and
- * status codes are turned into strings first, so params holds only text. The class keeps no state,
- * so the methods can be called in any order.
+ * status codes are turned into strings first, so params holds only text. A failed redemption also
+ * carries a coarse failure type worked out from its status code, so that reports do not have to
+ * group the raw codes themselves. The class keeps no state, so the methods can be called in any
+ * order.
  */
 package com.FenriVel.rewards.ui.common.logger
 
@@ -43,7 +45,10 @@
 
     /**
      * A statusCode of 0 is sent as an empty "values" string, while a code such as 404 is sent as
-     * "404".
+     * "404" and a missing code is sent as "null".
+     *
+     * The "type" param says what kind of failure the code stands for, so 404 is also sent as
+     * "Client". A code of 0 and a missing code differ in "values" but share the type "NoStatus".
      */
     override fun logRedeemPointsFailed(screenName: String, id: Int, statusCode: Int?) {
         logger.logEvent(
@@ -52,10 +57,22 @@
                 params = mapOf(
                     "id" to id.toString(),
                     "values" to if (statusCode != 0) statusCode.toString() else "",
+                    "type" to failureTypeOf(statusCode),
                 ),
                 screenName = screenName,
             )
         )
+    }
+
+    /**
+     * Sorts a failure into one of four groups by its status code. Codes outside the two error
+     * ranges, such as 200 or 302, say little about why redeeming failed and are sent as "Other".
+     */
+    private fun failureTypeOf(statusCode: Int?): String = when (statusCode) {
+        null, 0 -> FAILURE_TYPE_NO_STATUS
+        in 400..499 -> FAILURE_TYPE_CLIENT
+        in 500..599 -> FAILURE_TYPE_SERVER
+        else -> FAILURE_TYPE_OTHER
     }
 
     /**
@@ -72,4 +89,22 @@
             )
         )
     }
+
+    /**
+     * Texts sent as the "type" of a failed redemption. Reports match on them, so they should not
+     * be reworded.
+     */
+    private companion object {
+        /** The status code is missing or 0. */
+        const val FAILURE_TYPE_NO_STATUS = "NoStatus"
+
+        /** The status code is between 400 and 499. */
+        const val FAILURE_TYPE_CLIENT = "Client"
+
+        /** The status code is between 500 and 599. */
+        const val FAILURE_TYPE_SERVER = "Server"
+
+        /** Any other status code. */
+        const val FAILURE_TYPE_OTHER = "Other"
+    }
 }
